Map capability listeners are re-notified on every enabled-feature-layer update, even when nothing they can observe has changed. Each repeated update also writes "Map capabilities changed" to the log and records another capabilities-changed usage event. This happens when the same layers arrive again, and on a non-premium map where data-driven styling stays off whatever the layers are. Notifications should fire only when a flag changes, or when the feature types or dataset IDs usable for data-driven styling change. The debug status line should also list those usable targets, so developers can see them.

Today the class has two entry points for updates. onMapTierUpdated flips each flag only when its recomputed qualification differs from the stored value, and it returns early when neither flag moved. onEnabledFeatureLayersUpdated is much blunter. It overwrites dataDrivenStyling with areDdsConditionsQualified(currentMapTier) and then calls logCapabilitiesAndCallListeners unconditionally. Its own comment admits this: listeners are called on every layer update, even when the flag did not change.

That unconditional call has visible costs. logCapabilitiesAndCallListeners writes an INFO line starting "Map capabilities changed", writes the debug status block, and records a MAP_CAPABILITIES_CHANGED event with identical previous and new capabilities when metadata gating is on. It then calls every registered listener. From the wiring in GoogleMapImpl, those listeners are the marker manager and the feature layer manager. So an update that changes nothing still reaches all of them.

I do not want the opposite extreme either, where layer updates notify only when the DDS flag flips. The flag alone is not everything a listener can observe. isMapFactsTypeAvailable and isDatasetAvailable answer per target. On a premium map, moving from dataset IDs {"a"} to {"a", "b"} keeps dataDrivenStyling true, yet isDatasetAvailable("b") goes from false to true. The feature layer manager probably needs that notification to re-evaluate its layers. The right comparison is therefore "the targets a listener could query successfully", not just the flag.

Those targets have a useful property. Both query methods return false whenever dataDrivenStyling is false. So while DDS is unavailable, the effective set of usable targets is empty, whatever EnabledFeatureLayers holds. I will keep a snapshot of the usable feature types and dataset IDs: copies of getMapFactsTypes() and getDatasetIds() when DDS is available, and empty sets otherwise. A change is reportable when either flag changes or this snapshot changes. On a non-premium map, layer churn therefore never notifies anyone, which matches what the query methods can return.

The snapshot lives in two new fields holding ImmutableSet copies. The copies matter. The getters may hand back live collections owned by EnabledFeatureLayers, and comparing a stored reference with itself after it has been mutated in place would always look equal. ImmutableSet is already imported for the null-layers case. Its equals is order-independent set equality, which is exactly the comparison I need.

One private helper does the work. It builds the two effective sets from the current dataDrivenStyling value, compares them with the stored ones, stores them if they differ, and reports whether they differed. It must run after the DDS flag has been updated, because the flag decides whether the sets are the real ones or empty. The constructor seeds both fields with empty sets and then calls the helper once the initial flags are computed. A premium map built with layers therefore starts with its real targets recorded and does not report a spurious change on the first identical update.

onEnabledFeatureLayersUpdated now checks two things. It checks whether the recomputed DDS qualification differs from the stored flag, and it checks whether the helper saw a target change. It returns early when neither is true. I track the flag change separately, even though a DDS flip normally implies a snapshot change: false to true goes from empty to non-empty, because areDdsConditionsQualified needs at least one non-empty set, and true to false goes the other way. The reason is that setDataDrivenStylingAvailable is package-private. Something could set the flag without touching the snapshot, and then a real flip back could go unreported. Checking the flag directly keeps the method correct regardless. The helper is called unconditionally rather than inside a short-circuiting condition, so the snapshot is always refreshed.

onMapTierUpdated gets the same helper call after its two flag checks, and a target change also sets needToTriggerMapCapabilitiesListeners. In practice a tier update rarely changes the targets without flipping DDS, but the call keeps the snapshot consistent after every DDS flip. For example, premium to basic with layers empties the snapshot, so a later return to premium compares against empty and reports correctly. The status-message handling and the early return stay where they are. Only the condition feeding the early return grows. The doc comment there must now say that the early return happens when neither flag nor the usable targets changed.

I considered reading the mapFactsTypes and datasetIds parameters of onEnabledFeatureLayersUpdated instead of the getters. The flag computation in areDdsConditionsQualified already reads the getters, and the query methods do too. Taking the snapshot from the same source guarantees the flag and the targets never disagree. The parameters probably carry the same sets anyway, but I would rather not depend on that.

With the snapshot in place, logCapabilitiesStatus can show it. When data-driven styling is available, the "Data-driven styling: true" line gains the recorded feature layers and datasets. This tells a developer exactly which targets the style exposes, instead of only a boolean. When DDS is unavailable, the line stays exactly as it is today, so the existing text is unchanged in that case. GoogleMapImpl calls this method directly, so the initial snapshot seeded in the constructor is what appears in that first status dump.

Here are some worked values. Take a premium map whose style has dataset IDs {"a"} and no feature types. A layer update delivering {"a"} again currently sets DDS to true (unchanged), logs "Map capabilities changed", records an event and calls both listeners. Under the new lines, the flag is unchanged and the snapshot {"a"} equals the stored {"a"}, so the method returns silently. Next, an update delivering {"a", "b"} changes the snapshot and produces exactly one round of logging, metadata and listener calls. After that, the debug status reads "Data-driven styling: true: FeatureLayers [], Datasets [a, b]".

A second example is a basic-tier map receiving feature type updates. Today every one of those updates notifies both listeners while DDS stays false. Under the new lines the effective sets stay empty and the flag stays false, so nothing happens. If the tier later becomes premium, onMapTierUpdated flips both flags. The helper records the real targets, and a single notification goes out, as it does today.

Some edge cases need care. If EnabledFeatureLayers is absent, the getters return empty sets, DDS can never qualify, and the snapshot stays empty forever. That is consistent with today's flags. Because the class's opening summary says every update logs and notifies, it has to be reworded to say this happens only when something observable changed. The metadata event now accompanies only real notifications. Its format and builder handling in createMapCapabilitiesChangedMetadata stay untouched, so previous and new still chain as before, just with fewer redundant identical entries.

A test should pin down several cases: a repeated identical layer update on a premium map calls no listener and records no event; adding a dataset on a premium map calls each listener once; any layer update on a basic map calls nothing; a tier change to premium with layers present calls listeners once and leaves the status log listing the targets; and a tier change back to basic empties the listed targets, so a later return to premium notifies again.

@@ -2,7 +2,8 @@
  * Tracks whether advanced markers and data-driven styling are available for one map, deriving both
  * flags from the current tier and from the feature types and dataset IDs that the style enables.
  * Tier changes arrive through onMapTierUpdated and layer changes through
- * onEnabledFeatureLayersUpdated; each recomputes the flags, writes log lines, records usage
+ * onEnabledFeatureLayersUpdated; each recomputes the flags and the styling targets that are usable
+ * and, only when something a listener can observe has changed, writes log lines, records usage
  * metadata when gating allows it, and then notifies the registered capability listeners. Advanced
  * markers need only TIER_PREMIUM, while data-driven styling also needs at least one feature type
  * or dataset ID. maybeLogDdsErrorMessage tells developers why a requested styling target is
@@ -77,6 +78,20 @@
   private boolean dataDrivenStyling;
 
   /**
+   * Feature types that were usable for data-driven styling when capabilities were last recorded.
+   * Empty whenever data-driven styling is unavailable, because isMapFactsTypeAvailable answers
+   * false for every feature type then.
+   */
+  private ImmutableSet<MapFactsType> reportedMapFactsTypes;
+
+  /**
+   * Dataset IDs that were usable for data-driven styling when capabilities were last recorded.
+   * Empty whenever data-driven styling is unavailable, because isDatasetAvailable answers false
+   * for every dataset then.
+   */
+  private ImmutableSet<String> reportedDatasetIds;
+
+  /**
    * Duplicates are allowed, so a listener added twice is notified twice; removal drops one
    * occurrence.
    */
@@ -108,6 +123,10 @@
     dataDrivenStyling = areDdsConditionsQualified(initialMapTier);
     listeners = new ArrayList<>();
     currentMapTier = initialMapTier;
+    // Record the initial targets so that a first layer update repeating them is not reported.
+    reportedMapFactsTypes = ImmutableSet.of();
+    reportedDatasetIds = ImmutableSet.of();
+    updateReportedDdsTargets();
     if (MapCapabilitiesGating.metadataLoggingEnabled()) {
       mapCapabilitiesBuilder =
           MapsApiLogProto.MapCapabilities.newBuilder()
@@ -138,9 +157,10 @@
   }
 
   /**
-   * Each flag is flipped only when its recomputed qualification differs from the stored value. If
-   * neither flag changed, the method returns early, so the status message is left as it was and no
-   * listener is called.
+   * Each flag is flipped only when its recomputed qualification differs from the stored value, and
+   * the usable data-driven styling targets are recorded again. If neither flag nor those targets
+   * changed, the method returns early, so the status message is left as it was and no listener is
+   * called.
    */
   @Override
   public void onMapTierUpdated(Tier mapTier, StatusCode statusCode) {
@@ -154,6 +174,11 @@
       setDataDrivenStylingAvailable(!dataDrivenStyling);
       needToTriggerMapCapabilitiesListeners = true;
     }
+    // Must run after the DDS flag is updated, and must always run so the recorded targets follow
+    // every flip of the flag.
+    if (updateReportedDdsTargets()) {
+      needToTriggerMapCapabilitiesListeners = true;
+    }
     if (!needToTriggerMapCapabilitiesListeners) {
       return;
     }
@@ -164,14 +189,24 @@
   }
 
   /**
-   * The DDS flag is recomputed against the stored tier, and listeners are called on every layer
-   * update, even when the flag did not change.
+   * The DDS flag is recomputed against the stored tier, and the usable data-driven styling targets
+   * are recorded again. Listeners are called only when the flag changed or, while data-driven
+   * styling is available, the enabled feature types or dataset IDs differ from the recorded ones.
+   * An update repeating the current layers, or any update on a map without data-driven styling,
+   * is not reported.
    */
   @Override
   public void onEnabledFeatureLayersUpdated(
       Set<MapFactsType> mapFactsTypes,
       Set<String> datasetIds) {
-    setDataDrivenStylingAvailable(areDdsConditionsQualified(currentMapTier));
+    boolean ddsChanged = areDdsConditionsQualified(currentMapTier) != dataDrivenStyling;
+    if (ddsChanged) {
+      setDataDrivenStylingAvailable(!dataDrivenStyling);
+    }
+    boolean targetsChanged = updateReportedDdsTargets();
+    if (!ddsChanged && !targetsChanged) {
+      return;
+    }
     logCapabilitiesAndCallListeners();
   }
 
@@ -192,6 +227,25 @@
     // premium map with both sets empty does not.
     return mapTier == Tier.TIER_PREMIUM
         && !(getMapFactsTypes().isEmpty() && getDatasetIds().isEmpty());
+  }
+
+  /**
+   * Records the feature types and dataset IDs that are currently usable for data-driven styling
+   * and returns whether they differ from the ones recorded before. Both sets are copied so that
+   * later changes to the enabled layers cannot alter the recorded state. While data-driven styling
+   * is unavailable both recorded sets are empty, so call this after the DDS flag is updated.
+   */
+  private boolean updateReportedDdsTargets() {
+    ImmutableSet<MapFactsType> mapFactsTypes =
+        dataDrivenStyling ? ImmutableSet.copyOf(getMapFactsTypes()) : ImmutableSet.of();
+    ImmutableSet<String> datasetIds =
+        dataDrivenStyling ? ImmutableSet.copyOf(getDatasetIds()) : ImmutableSet.of();
+    if (mapFactsTypes.equals(reportedMapFactsTypes) && datasetIds.equals(reportedDatasetIds)) {
+      return false;
+    }
+    reportedMapFactsTypes = mapFactsTypes;
+    reportedDatasetIds = datasetIds;
+    return true;
   }
 
   void logCapabilitiesStatus() {
@@ -202,6 +256,11 @@
     logMessage += (!advancedMarkers && !Strings.isNullOrEmpty(statusMessage))
         ? ": " + statusMessage + "\n" : "\n";
     logMessage += "\"Data-driven styling: " + dataDrivenStyling;
+    // The usable targets are listed only while data-driven styling is available.
+    if (dataDrivenStyling) {
+      logMessage +=
+          ": FeatureLayers " + reportedMapFactsTypes + ", Datasets " + reportedDatasetIds;
+    }
     MapviewLog.forceLog(Log.DEBUG, logMessage);
   }
 
